Several ledger reads accept a list of category ids, summary keys, tag ids or transaction ids and put the whole list into one SQL statement. SQLite limits how many variables a statement may bind, and on versions before 3.32.0 the limit is 999, so a longer list makes the read throw instead of answering. A ledger with years of history can reach that size. These reads should work for lists of any length, with the same results, counts and ordering that short lists give today, and repeated ids must still count only once. Existing callers must keep working unchanged.

Room expands a list parameter inside `IN (...)` into one bound variable per element. `referencedCategoryIds`, `backupSummaries`, `activeTagCount` and `tagsForTransactions` all hand their list straight to such a query, and `hasActiveTransactionsForCategories` takes a list of category ids as well. The size of each statement therefore depends entirely on the caller. SQLite rejects a statement with too many variables when it prepares it, and the default limit is 999 before version 3.32.0 and 32766 from that version on.

The summary and transaction lists worry me most, because day keys and transaction ids grow with the ledger. The ledger writer calls `backupSummaries(keys)` and indexes the result with `associateBy`, and it passes `newTagIds.toList()` to `activeTagCount`. I still have to check whether any caller already limits its list, but the DAO is where the SQL is defined, so the limit belongs here. Category and tag lists are probably short in practice, yet leaving them out would keep the same trap under a different name.

I keep the five public names and signatures and give them bodies. Each body splits its list and passes the pieces to a chunk query that carries the existing SQL. The file already does something similar, since `budgetUsesAccount` is a method with a body that loops over `nextBudgetAccountCandidate`. A raw query would not help, because it would bind the same number of variables, and writing ids into the SQL text would lose the binding. I set the chunk size to 900, which stays below 999 with some margin.

Take `backupSummaries` with 1,200 distinct keys. Today that is one statement with 1,200 variables, which fails wherever the limit is 999. With chunks it becomes one statement of 900 and one of 300, and their rows are joined into one list. With three keys there is still one statement with three variables, so ordinary calls run the same SQL as before. An empty list runs no statement and gives an empty list, zero or false, which is also what `IN ()` gives in SQLite.

Duplicates need care. Within one statement, `IN` matches a row once however often its id is listed, and the comment on the tag count relies on that. Across chunks this no longer holds. Suppose `activeTagCount` gets 1,001 ids, all active, where the last repeats the first. Plain chunking would count that tag in both chunks and return 1,001, although only 1,000 tags exist. Calling `distinct()` first leaves 1,000 ids in chunks of 900 and 100, and the sum is 1,000. The reads that return rows need the same step, or a repeated key could give the same row twice.

`tagsForTransactions` also has an ordering to preserve, because its SQL sorts by `transactionId` and then by tag name so that the rows can be grouped in one pass. Joining chunks in arbitrary order would keep each transaction's tags together but lose the order between transactions. Sorting the distinct ids before splitting fixes that, since every id in one chunk then sorts before every id in the next. Kotlin's string order matches SQLite's default order for ASCII ids, which these probably are. The queries behind `backupSummaries` and `referencedCategoryIds` have no `ORDER BY`, so they promise no order that I could break.

One difference remains for long lists: the chunks are separate statements, so a write could land between two of them. I do not wrap them in a transaction, because lists of up to 900 ids still run as one statement, and a caller that needs a wider snapshot can open its own transaction. Any test fake that implements this interface will also have to supply the chunk queries.

Tests should use an in-memory database and lists longer than 900. I want cases for a match that sits only in the second chunk, a repeated id that falls on both sides of the boundary, and `tagsForTransactions` returning transactions in id order from shuffled input. An empty list for each read completes the set. The header comment also has to change, because it says `budgetUsesAccount` is the only method with a body.

@@ -5,7 +5,8 @@
  * also see soft-deleted rows. Large reads page by a keyset cursor of (timestampEpochMillis, id):
  * the caller passes back the last row it got, ascending or descending. Some filters, such as
  * history, amount totals and budget expenses, come in as caller-built raw queries.
- * budgetUsesAccount is the only method with a body, and it loops over nextBudgetAccountCandidate.
+ * budgetUsesAccount loops over nextBudgetAccountCandidate, and the reads that take a list of ids or
+ * keys split it into chunks, because SQLite caps the bound variables of one statement.
  */
 package com.pridavio.monaura.core.database
 
@@ -16,6 +17,10 @@
 import androidx.room.Update
 import androidx.room.Upsert
 import androidx.sqlite.db.SupportSQLiteQuery
+
+// SQLite before 3.32.0 accepts at most 999 bound variables per statement, and Room binds one for
+// each list element.
+private const val MAX_LIST_VARIABLES = 900
 
 /**
  * Room generates the implementation, and every method is suspend, so each call runs its statement
@@ -276,14 +281,30 @@
      * EXISTS stops at the first matching row. Only active transactions count, unlike
      * referencedCategoryIds.
      */
-    suspend fun hasActiveTransactionsForCategories(categoryIds: List<String>): Boolean
+    suspend fun hasActiveTransactionsForCategoryChunk(categoryIds: List<String>): Boolean
+
+    /**
+     * Accepts any number of ids and stops at the first chunk that has an active transaction.
+     */
+    suspend fun hasActiveTransactionsForCategories(categoryIds: List<String>): Boolean =
+        categoryIds.distinct()
+            .chunked(MAX_LIST_VARIABLES)
+            .any { hasActiveTransactionsForCategoryChunk(it) }
 
     /**
      * Soft-deleted transactions still count as references. Ids missing from categories are never
      * returned.
      */
     @Query("SELECT categories.id FROM categories WHERE categories.id IN (:categoryIds) AND EXISTS(SELECT 1 FROM transactions WHERE categoryId = categories.id)")
-    suspend fun referencedCategoryIds(categoryIds: List<String>): List<String>
+    suspend fun referencedCategoryIdsChunk(categoryIds: List<String>): List<String>
+
+    /**
+     * Accepts any number of ids. Each referenced id is returned once, even if it is listed twice.
+     */
+    suspend fun referencedCategoryIds(categoryIds: List<String>): List<String> =
+        categoryIds.distinct()
+            .chunked(MAX_LIST_VARIABLES)
+            .flatMap { referencedCategoryIdsChunk(it) }
 
     @Insert
     suspend fun insertCategories(values: List<CategoryEntity>)
@@ -346,7 +367,15 @@
      * Keys with no stored row are simply absent from the result.
      */
     @Query("SELECT * FROM ledger_daily_summaries WHERE `key` IN (:keys)")
-    suspend fun backupSummaries(keys: List<String>): List<LedgerDailySummaryEntity>
+    suspend fun backupSummariesChunk(keys: List<String>): List<LedgerDailySummaryEntity>
+
+    /**
+     * Accepts any number of keys. Each stored row is returned once, in no fixed order.
+     */
+    suspend fun backupSummaries(keys: List<String>): List<LedgerDailySummaryEntity> =
+        keys.distinct()
+            .chunked(MAX_LIST_VARIABLES)
+            .flatMap { backupSummariesChunk(it) }
 
     /**
      * NULL categoryId is excluded, and each category counts once however many rows use it.
@@ -415,7 +444,15 @@
      * nothing.
      */
     @Query("SELECT COUNT(*) FROM tags WHERE isDeleted = 0 AND id IN (:ids)")
-    suspend fun activeTagCount(ids: List<String>): Int
+    suspend fun activeTagCountChunk(ids: List<String>): Int
+
+    /**
+     * Accepts any number of ids. Repeats are dropped first, so no tag is counted in two chunks.
+     */
+    suspend fun activeTagCount(ids: List<String>): Int =
+        ids.distinct()
+            .chunked(MAX_LIST_VARIABLES)
+            .sumOf { activeTagCountChunk(it) }
 
     /**
      * Counts links to deleted tags too, unlike tagIdsForTransaction.
@@ -434,7 +471,17 @@
      * grouping in one pass.
      */
     @Query("SELECT transaction_tags.transactionId AS transactionId, tags.id AS id, tags.name AS name, tags.color AS color FROM tags INNER JOIN transaction_tags ON transaction_tags.tagId = tags.id WHERE transaction_tags.transactionId IN (:transactionIds) AND tags.isDeleted = 0 ORDER BY transaction_tags.transactionId, tags.name")
-    suspend fun tagsForTransactions(transactionIds: List<String>): List<TransactionHistoryTagRow>
+    suspend fun tagsForTransactionsChunk(transactionIds: List<String>): List<TransactionHistoryTagRow>
+
+    /**
+     * Accepts any number of ids. They are sorted before the split, so the joined chunks keep the
+     * transactionId, name order of the query.
+     */
+    suspend fun tagsForTransactions(transactionIds: List<String>): List<TransactionHistoryTagRow> =
+        transactionIds.distinct()
+            .sorted()
+            .chunked(MAX_LIST_VARIABLES)
+            .flatMap { tagsForTransactionsChunk(it) }
 
     @Insert
     suspend fun insertTags(values: List<TagEntity>)
